The mod's tests check too little in two places. The mixin config check joins the common and client sections into one string. It would still pass if the client-only carriage visual mixin moved into the common section, which would break a dedicated server, or if an entry were listed in both sections. The portal node check only covers one pair of nodes in one argument order. Wanted: pin each mixin to its proper side, and cover nodes with no counterpart, both argument orders, relinking to another node, and clearing a link.

The mixin test reads zalvemex.mixins.json and builds one string from the JSON text of the "mixins" array and the "client" entry. It then checks that each of TrackNodeLocationMixin and PortalCarriageVisualMixin appears in quotes somewhere in that string. A comment says this is deliberate, so that one contains check covers both sections. That makes the check blind to which section an entry is in. For a mod that runs on dedicated servers, the section is the thing that matters. A mixin in "mixins" is applied on both sides. A mixin in "client" is applied only on the physical client.

PortalCarriageVisualMixin targets a carriage visual, which is rendering code that probably exists only on the client. If someone moves it into the common array, the server would try to apply it to a class it does not have. Today's test would still pass, because the joined text still holds "PortalCarriageVisualMixin" in quotes. TrackNodeLocationMixin is the other way round. It changes the train graph's node location, which the server uses for routing, so it has to stay in the common array. If it slid into "client", the server would lose the counterpart field. The same joined-string check would not notice that either.

For example, take a config where "mixins" is ["PortalCarriageVisualMixin","TrackNodeLocationMixin"] and "client" is missing. Today the string is that array's text followed by "null". Both contains checks are true, so the test passes. Under the new checks, the client section is an empty list. The assertion that the client list contains PortalCarriageVisualMixin fails, and so does the one that the common list does not contain it.

I want real lists per section, not more string matching, so I add a small static helper. It takes the config and a key and returns the entries of that array as strings. It returns an empty list when the key is absent. JsonObject.getAsJsonArray returns null for a missing member, so the helper checks for that instead of throwing. A config with no client block then reads as "nothing on the client", which is what it means. This needs JsonArray from gson and ArrayList from java.util, so both imports are added. Gson is already on the test classpath through JsonObject and JsonParser.

I keep the existing joined-string check and the Class.forName check inside the loop, and add more around them. The task is to sharpen, so nothing gets weaker. Inside the loop I also check that no entry is in both lists at once. A name listed twice would be loaded twice on the client. After the loop come the three placement checks: TrackNodeLocationMixin in common, and PortalCarriageVisualMixin in client and not in common. The comment about a missing client entry only adding "null" is still true for the joined string, so it stays.

The second weakness is in portalNodesConnectOnlyWhenEachNamesTheOther. It only ever calls PortalNode.connects with first as the first argument. The rule in the test name is symmetric: each node names the other. A version of connects that checked only the first argument's counterpart would fail the one-way case. But one that forgot to check the reverse direction in some other way, or that swapped its arguments, is not pinned by a single order. So I add connects(second, first) next to the existing calls. It is false after the one-way link and true once both nodes name each other.

Then there are states the present test never builds. A freshly made Node has a null counterpart, because the field is never set in its constructor. The game's mixin probably leaves the added field null in the same way until a portal links the node. connects on two such nodes must return false. If it called equals on the counterpart, it would probably throw instead. A test should state plainly that unlinked nodes connect to nothing, in either order. That test also covers the reverse half-link, where only second names first. It mirrors the existing case, in which only first names second.

Relinking is the other gap. When a portal is rebuilt, a node's counterpart may change from one node to another, and the old partner keeps naming it. The expected result is that first and second no longer connect, and first and third do not connect until third names first back. I use nodes at x of 1, 2 and 3, so every node has different coordinates. That way these cases do not depend on whether connects compares by identity or by equals. TrackNodeLocation probably defines equality by position, and I do not want the new cases to assume either answer. Finally, setting first's counterpart back to null has to break the first–third link from both sides. That is the state a removed portal leaves behind.

I add these as two new test methods rather than one long one. The existing test keeps its focus and its comment about the fresh location at second's coordinates. The failure names then say which rule broke: unlinked nodes connecting, or a stale link surviving a relink. The Node helper class already has everything needed, a constructor taking x and the getter and setter pair, so it stays unchanged.

Nothing outside the test source changes. The registration test for display sources, Ponder scenes and the renderer stays as it is. The mods.toml check stays too. If the real config already places both mixins as I expect, the sharper test passes. If it does not, the test now reports a placement bug that would otherwise surface only on a dedicated server.

@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.simibubi.create.content.trains.graph.TrackNodeLocation;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.createmod.ponder.foundation.PonderIndex;
@@ -58,17 +60,35 @@
         // Joins the JSON text of both arrays, so a single contains check covers the common and
         // client sections. A missing client entry only adds "null".
         String mixins = config.get("mixins").toString() + config.get("client");
+        List<String> common = section(config, "mixins"), client = section(config, "client");
         for (String mixin : List.of("TrackNodeLocationMixin", "PortalCarriageVisualMixin")) {
             // The quotes make sure a name matches only as a whole entry, not inside a longer one.
             assertTrue(mixins.contains('"' + mixin + '"'));
+            // An entry listed in both sections would be loaded twice on the client.
+            assertFalse(common.contains(mixin) && client.contains(mixin));
             // The class name is built from the config's package plus the entry, so a wrong package
             // fails here.
             assertNotNull(Class.forName(config.get("package").getAsString() + "." + mixin));
         }
+        // The track mixin changes the train graph, which the server uses too, so it must be common.
+        assertTrue(common.contains("TrackNodeLocationMixin"));
+        // The carriage visual only exists on the client; listing it as common would break a server.
+        assertTrue(client.contains("PortalCarriageVisualMixin"));
+        assertFalse(common.contains("PortalCarriageVisualMixin"));
         assertTrue(PortalNode.class.isAssignableFrom(TrackNodeLocationMixin.class));
         // The mixin config is only used if mods.toml points at it, so this line must be present.
         assertTrue(new String(ModHost.class.getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes())
                 .contains("config = \"zalvemex.mixins.json\""));
+    }
+
+    /** The entries of one section of the mixin config, or an empty list if the section is absent. */
+    private static List<String> section(JsonObject config, String key) {
+        List<String> names = new ArrayList<>();
+        JsonArray array = config.getAsJsonArray(key);
+        if (array != null) {
+            array.forEach(entry -> names.add(entry.getAsString()));
+        }
+        return names;
     }
 
     /** What TrackNodeLocationMixin makes of a track node in the game. */
@@ -88,10 +108,45 @@
         first.ctp$setCounterpart(second);
         // A link in only one direction is not enough: second does not name first yet.
         assertFalse(PortalNode.connects(first, second));
+        assertFalse(PortalNode.connects(second, first));
         second.ctp$setCounterpart(first);
         assertTrue(PortalNode.connects(first, second));
+        assertTrue(PortalNode.connects(second, first));
         // A new location at second's coordinates is still not the counterpart first names, so it
         // does not connect.
         assertFalse(PortalNode.connects(first, new TrackNodeLocation(2, 0, 0)));
     }
+
+    @Test
+    void aNodeWithoutACounterpartConnectsToNothing() {
+        Node first = new Node(1), second = new Node(2);
+        // Fresh nodes name nobody, so neither order connects.
+        assertFalse(PortalNode.connects(first, second));
+        assertFalse(PortalNode.connects(second, first));
+        second.ctp$setCounterpart(first);
+        // Only second names first; first still names nobody.
+        assertFalse(PortalNode.connects(first, second));
+        assertFalse(PortalNode.connects(second, first));
+    }
+
+    @Test
+    void relinkingANodeBreaksItsOldConnection() {
+        Node first = new Node(1), second = new Node(2), third = new Node(3);
+        first.ctp$setCounterpart(second);
+        second.ctp$setCounterpart(first);
+        assertTrue(PortalNode.connects(first, second));
+        // first now names third, but second still names first: the old pair is broken and the new
+        // one is only half made.
+        first.ctp$setCounterpart(third);
+        assertFalse(PortalNode.connects(first, second));
+        assertFalse(PortalNode.connects(second, first));
+        assertFalse(PortalNode.connects(first, third));
+        third.ctp$setCounterpart(first);
+        assertTrue(PortalNode.connects(first, third));
+        assertTrue(PortalNode.connects(third, first));
+        // Clearing the counterpart unlinks the node from both sides.
+        first.ctp$setCounterpart(null);
+        assertFalse(PortalNode.connects(first, third));
+        assertFalse(PortalNode.connects(third, first));
+    }
 }
